The in-game overlays are only checked for whether they open and close, not for whether they leave the game alone. The world map test never checks that arrow keys pressed while the map is up stay away from the hero. Nothing checks that visiting the Sound screen from the system page keeps the volume and the map's fight music. Reaching an item on the system page also takes the same run of key presses each time, which makes new cases tedious to write. Wanted: those checks, plus one short way to pick a system page item.

The system page test reaches each item by hand. It presses the left soft key to open the status panel and LEFT to wrap to the last page. Then it presses DOWN a number of times and FIRE. The Sound item needs two DOWN presses and the Main menu item needs four, inside a loop. The Continue item is reached the same way, but its step carries the uiState assertions of 10 and 60 that prove the panel and the wrap. The test reopens the page after each item and counts from the top again, so the page's cursor clearly starts over each time it opens. Any new case that wants to go through the system page would have to copy these five or six lines again.

So I want one helper that opens the page and picks an item by its number of DOWN steps: 1 is continue, 2 is sound, 3 is help and 4 is main menu. I take the step count rather than an item name or an enum. The count is what the existing test already uses and what its comment states ("Four steps down reach Main menu"). An enum would add a type for four values that only this file uses. The helper is private and static, next to newGameWithSound, and declares throws Exception like the other helpers and tests.

I rewrite the Sound and Main menu visits in the system page test to use the helper. The Continue visit keeps its explicit keys, because the uiState checks of 10 after the soft key and 60 after LEFT sit between the presses and must not be lost. The Help visit keeps its two keys as well. It does not reopen the page; it moves on from the Sound item after the right soft key returns, and the helper would wrongly open the panel a second time. The comment about four steps and the left soft key confirming the exit stays true, so it stays in place above the helper call.

The real gap is the checks. For the world map, the test only checks that gameState goes to 6 and back to 2 and that game.backBuffer comes and goes. Nothing checks that the map swallows the movement keys. If the walking code kept listening while state 6 is up, a DOWN pressed on the map would move the hero and nobody would notice. I record stats()[1] and stats()[2] before key 48. While the map is up I press DOWN and LEFT, let three frames pass as before, and assert that gameState is still 6. After the return I assert that both coordinates are unchanged. After a new game the hero starts at x 8, y 19, so today and after the change both values must read 8 and 19 again. If the map ever let DOWN through, the y would read 20 and the test would fail. I use DOWN and LEFT because those constants are already in use here. I leave out FIRE on purpose, because it may well mean something on the map.

For the Sound screen, the door test already proves that map 1 plays fight music, track 2, once the volume is up. That is the natural place to check that the Sound screen inside a game is only a visit. The new test starts with newGameWithSound and waits for map 1. It reads music.volume and asserts that it is above zero. Then it picks item 2 and asserts state 81, as the system page test does, and leaves with the right soft key. After the return it asserts state 4 and checks that music.volume and music.currentTrack are what they were. The state after the Sound screen is probably 4, just as it is after the main-menu question is declined. The existing test's next presses, DOWN and FIRE landing on Help, show that the page is back and live. A last right soft key must bring uiState back to 0, as it does in the existing test.

Take a volume of 5 after newGameWithSound and track 2 on map 1. Before the visit the new test reads volume 5 and track 2, and it must read 5 and 2 again after SOFT_RIGHT. If the Sound screen restarted the menu's music, currentTrack would probably change. If it reset its slider, the volume would differ, and either way the test catches it.

Edge cases: the helper assumes the page is closed when it is called. Each use of it follows a fresh new game, the Continue item that closed the page, or a right soft key that closed the page. I say in its comment that the cursor starts over each time the page opens, since the step counts depend on that. In the Main menu case the helper's FIRE replaces the one that stood after the loop, and the confirming left soft key still follows it. The assertion of state 2 after that is unchanged.

No check is loosened. Every existing assertion keeps its message and value, and only the key presses that lead to the Sound and Main menu items are folded into the helper. The file needs no new imports, because the new assertions use assertEquals and assertTrue, which are already imported.

@@ -22,6 +22,18 @@
 			Phone.key(Phone.SOFT_RIGHT);
 		}
 		Phone.newGame();
+	}
+
+	// The left soft key opens the status panel, LEFT wraps to its last page, the system page,
+	// and FIRE picks the item that the given number of DOWN steps reach: 1 continue, 2 sound,
+	// 3 help, 4 main menu. The page's cursor starts over each time it opens.
+	private static void pickSystemItem(int steps) throws Exception {
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.key(Phone.LEFT);
+		for (int i = 0; i < steps; i++) {
+			Phone.key(Phone.DOWN);
+		}
+		Phone.key(Phone.FIRE);
 	}
 
 	@Test
@@ -99,15 +111,39 @@
 	}
 
 	@Test
+	public void theSoundScreenFromTheSystemPageKeepsTheVolumeAndTheMusic() throws Exception {
+		newGameWithSound();
+		Phone.waitForMap(1);
+		int volume = Phone.num("music.volume");
+		assertTrue("the sound is on", volume > 0);
+		pickSystemItem(2);
+		assertEquals("sound", 81, Phone.state());
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals("back in the game", 4, Phone.state());
+		assertEquals(volume, Phone.num("music.volume"));
+		assertEquals("the fight music goes on", 2, Phone.num("music.currentTrack"));
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(0, Phone.num("game.uiState"));
+	}
+
+	@Test
 	public void keyZeroShowsTheWorldMapAndReturns() throws Exception {
 		Phone.newGame();
+		int x = Phone.stats()[1];
+		int y = Phone.stats()[2];
 		// Key code 48 is the phone's 0 key.
 		Phone.key(48);
 		assertEquals(6, Phone.num("gameState"));
 		assertNotNull(Phone.get(Phone.screen, "game.backBuffer"));
+		// Movement keys on the world map must not walk the hero underneath.
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.LEFT);
 		Phone.frames(3);
+		assertEquals("still the world map", 6, Phone.num("gameState"));
 		Phone.key(48);
 		assertEquals(2, Phone.num("gameState"));
+		assertEquals("the hero has not moved", x, Phone.stats()[1]);
+		assertEquals(y, Phone.stats()[2]);
 		// The world map's buffer is released on return.
 		assertNull(Phone.get(Phone.screen, "game.backBuffer"));
 	}
@@ -123,11 +159,7 @@
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
 		assertEquals("continue", 0, Phone.num("game.uiState"));
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.key(Phone.LEFT);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.FIRE);
+		pickSystemItem(2);
 		assertEquals("sound", 81, Phone.state());
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.key(Phone.DOWN);
@@ -142,13 +174,8 @@
 		assertEquals(4, Phone.state());
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals("the right soft key closes pages", 0, Phone.num("game.uiState"));
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.key(Phone.LEFT);
-		for (int i = 0; i < 4; i++) {
-			Phone.key(Phone.DOWN);
-		}
 		// Four steps down reach Main menu. The left soft key confirms leaving the game.
-		Phone.key(Phone.FIRE);
+		pickSystemItem(4);
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals("back to the main menu", 2, Phone.state());
 	}
